Tapping the Today tab while the Today list is already open does nothing. Someone who has picked another day, or swiped the calendar to another week, has to find the current day again by hand. Make that tap bring the calendar back to the current day. If another day is selected, today becomes the selected day and its week is shown. If only the week was swiped away, the calendar slides back to it. This must also work when the app has stayed open past midnight. Reselecting other tabs, or Today from a deeper screen, should still do nothing.

The place to start is the reselect listener in `setupNavigation`. It looks as if it makes a decision, because it checks whether the `leagueRoute` view is visible and whether the tapped item is that one. Both branches, however, only read `bottomNavigationView.selectedItemId` and throw the value away. Every reselection therefore ends with no effect, whichever tab it comes from.

For most tabs that is acceptable, but the Today tab sits beside a calendar of three week pages. A user can select a day on another page, or swipe to another page without selecting anything. In both cases the way back is to swipe and look for the right button. Tapping the tab that is already active is a common gesture for going back to the start, and the hook for it already exists here.

The first question is when the gesture should apply. I want it only if the tapped item is `R.id.todayRoute` and the current destination is `R.id.todayFragment`. The existing comparison with `leagueRoute` suggests that the menu items carry the route ids, and the favorites badge elsewhere in the program is keyed by `R.id.favoriteRoute`, which fits. If the user is on a deeper screen of the Today graph, changing the selected date behind that screen would be surprising, so that case keeps doing nothing.

The second question is what going back to today consists of. Two pieces of state describe the selected day: `selectedDateLiveData` on `mainViewModel` and the day index in `dayListLiveData` on `calendarViewModel`. The index counts positions across all three pages. Both have to change together, otherwise the calendar and the list of matches could disagree about the day. I write the date first and the index second, and I take the index from `getDaysList`, which the page lookup already uses.

The third question is how the week pages learn about the new selection. `setupCalendar` passes the current day to each `WeekFragment` through `newInstance`, so a page receives its selected date when it is created. I could try to recolor buttons on the existing pages, but that would duplicate styling that probably belongs to `WeekFragment`. Calling `setupCalendar` again gives all three pages a consistent starting state, and it also connects their `daySelectedListener` again. The cost is three new fragments for one deliberate tap, which I accept.

Rebuilding is wasteful when today is already selected and only the week has been swiped away. In that case no state has to change, and the only correct action is to move the pager. A smooth scroll is also nicer there, because the user sees which direction the calendar moves. So `returnToToday` has two paths: a scroll if today is selected, and a full reset otherwise.

The target page must not be hard-coded as the middle one. The comment in `setupCalendar` explains why: the pages run from offset d+7 down to d-13, where d is `DAY_OF_WEEK` minus 2, and on Sunday d is -1. Offset 0 is then the last day of page 0. The existing lookup already gets this right by dividing the day's position by 7, with page 1 as the fallback. I move that rule into `weekPageOf`, so that the initial setup and the new gesture cannot drift apart.

Take a Wednesday, when d is 2, and suppose the user has selected the Wednesday after it. Today is at position 9 and the selected day is at position 16, which is on page 2. With the present listener, tapping Today reads `selectedItemId` and leaves the calendar on page 2 with the old day selected. With the new code, the date differs from today, so the selected date becomes today, the day index becomes 9, and the rebuilt calendar opens on page 9 / 7, which is 1.

Now take a Sunday on which today is still selected, but the user has swiped to page 2. At present the tap again does nothing. With the new code the selected date matches, today's position is 6, and 6 / 7 gives page 0, so the pager slides there without touching either LiveData. A shortcut that always went to page 1 would show the week that starts the day after.

An activity that stays open past midnight needs more care. Suppose the calendar was built on Saturday and it is now Sunday. In the pages built on Saturday, Sunday is offset -1 and therefore at position 13 on page 1. Calculated on Sunday, the same day is at position 6 on page 0. If the user has already picked Sunday on the old pages, a check of the selected date alone would choose the scroll path and go to the wrong week.

For that reason I record the day for which the pages were built, in `calendarBuiltDate`, and `setupCalendar` writes it each time it runs. The scroll path requires both the selected date and this recorded date to equal today, and any mismatch leads to the rebuild. `DateTimeChangeReceiver` may already react to date changes in some way, which still has to be checked, but the gesture should not depend on it. The comparison costs one field and also covers a manual change of the clock or the time zone.

There is also some duplication to avoid. The expression that produces today's date appears in `setupCalendar`, and the new method needs the identical string, because every decision compares strings. I give it a name, `todayDate`, and use it in both places. `weekPageOf` accepts a nullable date, so it makes no new assumption about `mainViewModel.date`, and an unknown date still gives page 1 as it does now. I also rely on `mainViewModel.date` reflecting `selectedDateLiveData` immediately after the write, which is probably the case but worth confirming, since `setupCalendar` reads it to choose the page.

Existing behavior around this should stay as it is. The first build of the calendar selects the same page as before and still does so without animation, because the `false` argument to `setCurrentItem` stays. Tabs other than Today still ignore reselection. One consequence is that setting `selectedItemId` from code to the active Today item would also reach the listener. With today selected on current pages, that merely scrolls to the week containing today.

Tests should fix the clock and cover the two paths separately. On a Wednesday with an earlier day selected, reselecting Today should set today's date, put 9 in `dayListLiveData` and show page 1. On a Sunday with today selected and page 2 showing, it should show page 0 and leave the day index unchanged. A third test should move the clock from Sunday to Monday, select Monday on the old pages and expect a rebuild that ends on page 1. Two negative cases complete the set: reselecting the league tab, and reselecting Today while another destination is open, should leave the date, the index and the page alone.

@@ -6,6 +6,7 @@
  * links come in two ways: a "match" extra from onNewIntent, and notification extras read in
  * onResume, which then removes the handled key. Layout changes rewrite constraints of
  * clContentContainer through ConstraintSet, and every view lookup goes through findViewCached.
+ * Tapping the Today tab again while the Today list is open returns the calendar to the current day.
  */
 package com.zendefen.presentation.activity
 
@@ -171,6 +172,12 @@
      */
     private var calendarPagerAdapter: DayPagerAdapter? = null
 
+    /**
+     * The current day at the time of the last setupCalendar call. Once it differs from todayDate,
+     * the week pages may be shifted against getDaysList and have to be rebuilt.
+     */
+    private var calendarBuiltDate: String? = null
+
     lateinit var drawerFragment: DrawerFragment
 
     /**
@@ -338,12 +345,30 @@
         return days
     }
 
+    /**
+     * The current day in the same format as the entries of getDaysList, so the two can be compared
+     * as strings.
+     */
+    private fun todayDate(): String =
+        DayListViewModel.`formatDateDaysAgo$default`(calendarViewModel, 0, 3)
+
+    /**
+     * Index of the week page that contains the date. Each page shows one week; the middle page is
+     * used when the date is not found.
+     */
+    private fun weekPageOf(date: String?): Int {
+        val dayIndex = getDaysList(calendarViewModel).indexOfFirst { it == date }
+        return if (dayIndex >= 0) dayIndex / 7 else 1
+    }
+
     private fun setupCalendar() {
         // Builds three seven-day pages from offsets d+7..d+1, d..d-6 and d-7..d-13, where d is
         // daysToSelect. Offset 0 falls in the middle page on Monday to Saturday; on Sunday (d=-1)
         // it is the last day of page 0.
         val daysToSelect = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2
-        val selectedDate = DayListViewModel.`formatDateDaysAgo$default`(calendarViewModel, 0, 3)
+        val selectedDate = todayDate()
+        // Remembered so returnToToday can tell whether these pages still match the current day.
+        calendarBuiltDate = selectedDate
         val week1 = calendarViewModel.buildDayItems(0 + daysToSelect + 7, 0 + daysToSelect + 1)
         val fragment1 = WeekFragment.WeekFragmentFactory.newInstance(ArrayList(week1), selectedDate)
         val week2 = calendarViewModel.buildDayItems(0 + daysToSelect + 0, 0 + daysToSelect - 6)
@@ -362,10 +387,8 @@
             // paging.
             offscreenPageLimit = fragmentList.size
             adapter = calendarPagerAdapter
-            val currentDate = mainViewModel.date
-            // Each page shows one week; the middle page is used when the date is not found
-            val dayIndex = getDaysList(calendarViewModel).indexOfFirst { it == currentDate }
-            setCurrentItem(if (dayIndex >= 0) dayIndex / 7 else 1, false)
+            // Opens on the week of the stored date, without animation.
+            setCurrentItem(weekPageOf(mainViewModel.date), false)
         }
         // Runs after the adapter is set; each page reports taps back through onDaySelected.
         fragmentList.forEach { fragment -> fragment.daySelectedListener = this }
@@ -378,16 +401,19 @@
     /**
      * A reselect listener is set, so reselecting the current tab calls it instead of the
      * item-selected listener that setupWithNavController installs, and the tab does not navigate
-     * again.
+     * again. Reselecting the Today tab while the Today list is open returns the calendar to the
+     * current day; every other reselection does nothing.
      */
     private fun setupNavigation(){
         (findViewCached(R.id.bottom_nav) as BottomNavigationView).also { bottomNavigationView ->
             bottomNavigationView.setOnItemReselectedListener { menuItem ->
-                val isVisible = findViewCached(R.id.leagueRoute)?.isVisible ?: false
-                if (isVisible && menuItem.itemId == (findViewCached(R.id.leagueRoute)?.id
-                        ?: -999)
-                ) bottomNavigationView.selectedItemId
-                else bottomNavigationView.selectedItemId
+                // On a deeper screen of the Today graph the date is left alone, so it does not
+                // change behind the screen the user is looking at.
+                val isTodayTab = menuItem.itemId == R.id.todayRoute
+                val isTodayList = this.navController.currentDestination?.id == R.id.todayFragment
+                if (isTodayTab && isTodayList) {
+                    returnToToday()
+                }
             }
             val bottomNavigationView2 = findViewCached(R.id.bottom_nav) as BottomNavigationView
             val navController = this.navController
@@ -760,6 +786,28 @@
     }
 
     /**
+     * Brings the calendar back to the current day. If today is already selected, only the week page
+     * can be wrong, so the pager slides back to it. Otherwise today becomes the selected day and
+     * the week pages are rebuilt around it. Example: on Wednesday today is at position 9 of
+     * getDaysList, which is on page 1; on Sunday it is at position 6, on page 0.
+     */
+    private fun returnToToday() {
+        val today = todayDate()
+        // Pages built before midnight may hold today on a different page than weekPageOf returns,
+        // so they are only scrolled when they were built for the current day.
+        if (mainViewModel.date == today && calendarBuiltDate == today) {
+            (findViewCached(R.id.calendarDatesPager) as ViewPager2).setCurrentItem(weekPageOf(today), true)
+            return
+        }
+        mainViewModel.selectedDateLiveData.value = today
+        (calendarViewModel.dayListLiveData.value as MutableLiveData<Int>).value =
+            getDaysList(calendarViewModel).indexOf(today)
+        // Each week page gets its selected date when it is created, so new pages are needed to
+        // move the selection to today.
+        setupCalendar()
+    }
+
+    /**
      * When a page other than the middle one is shown, the selected button on the middle page is
      * recolored with the accent color; the cast throws if page 1 is not a WeekFragment.
      */
